The Phenny screen is drawn off-centre: the backdrop panel and its logos sit well to the left of the window's middle, reaching 157 pixels left of it but only 19 to the right. The whole picture should be centred horizontally, with its current layout unchanged.

The constructor sets `f_97726_` to 0 and `f_97727_` to 166. The parent screen probably computes the left anchor `f_97735_` as half of the window width minus that width. With a width of 0, the anchor falls on the exact horizontal middle of the window. The render method then places the 176-wide panel at `f_97735_ + -157`, so it spans -157 to 19 around that middle. The ten logos use offsets in the same frame, from -162 to -39. The result is a picture pushed 69 pixels to the left of centre. For the panel to be centred on the middle, it has to span -88 to 88.

One option is to set `f_97726_` to 176 and measure all offsets from the panel's real left edge. However, the first blit draws phenny.png at `f_97726_` by `f_97727_`. Today that blit paints nothing because the width is 0. Making the width 176 would suddenly paint that texture over the window, which is a visible change nobody asked for. The smaller fix keeps the anchor at the window middle and shifts every horizontal offset by +69. The panel moves from -157 to -88. The logos become -93, -31, 29, -63, 2, -91, -29, 30, -1 and -62. Vertical offsets stay exactly as they are.

Because every image moves by the same amount, the relative layout stays the same. The leftmost logo still sticks out 5 pixels past the panel's left edge (-93 against -88), just as -162 did against -157. The overlaps between logos are also unchanged. The comment in the constructor about offsets from the panel's anchors is misleading, since the horizontal anchor is really the window middle. The render comment about the panel spanning -157 to 19 becomes false. Both comments need rewording. A check for this fix should confirm that the panel's left and right distances from the window middle are equal.

As an example, take a window 400 wide. The anchor is 200. Today the panel covers 43 to 219 and the first logo starts at 38. With the shifted offsets, the panel covers 112 to 288, which is centred on 200, and the first logo starts at 107.

@@ -38,8 +38,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is declared 0 wide and 166 high, so every image below is placed by offsets
-		// from the panel's left and top anchors.
+		// The panel is declared 0 wide and 166 high, so the left anchor lands on the horizontal
+		// middle of the window and every image below is placed by offsets from that middle and
+		// the top anchor.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
@@ -61,22 +62,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 176 by 166 panel image is drawn first, starting 157 left of the anchor so it spans x
-		// -157 to 19, and each later draw lands on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix__menu.png"), this.f_97735_ + -157, this.f_97736_ + 4, 0, 0, 176, 166, 176, 166);
+		// The 176 by 166 panel image is drawn first, starting 88 left of the anchor so it spans x
+		// -88 to 88 and sits centred in the window, and each later draw lands on top of it.
+		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix__menu.png"), this.f_97735_ + -88, this.f_97736_ + 4, 0, 0, 176, 166, 176, 166);
 		// Ten logo copies follow in rough rows at y near 0, 36, 80 and 111. Each logo is 64 square
 		// while rows are 31 to 44 apart and columns about 60 apart, so neighbouring logos overlap
 		// and later draws cover earlier ones.
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -162, this.f_97736_ + -1, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -100, this.f_97736_ + 1, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -40, this.f_97736_ + 1, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -132, this.f_97736_ + 35, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -67, this.f_97736_ + 37, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -160, this.f_97736_ + 79, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -98, this.f_97736_ + 80, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -39, this.f_97736_ + 81, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -70, this.f_97736_ + 110, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -131, this.f_97736_ + 112, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -93, this.f_97736_ + -1, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -31, this.f_97736_ + 1, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + 29, this.f_97736_ + 1, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -63, this.f_97736_ + 35, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + 2, this.f_97736_ + 37, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -91, this.f_97736_ + 79, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -29, this.f_97736_ + 80, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + 30, this.f_97736_ + 81, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -1, this.f_97736_ + 110, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("illiasaddon:textures/screens/phoanix_logo_paint.png"), this.f_97735_ + -62, this.f_97736_ + 112, 0, 0, 64, 64, 64, 64);
 		RenderSystem.disableBlend();
 	}
 
